Group headers are misplaced when the list has padding or its rows have a bottom margin. The sticky header is pushed up too late under top padding and overlaps the incoming header. With a bottom margin it moves too early and leaves a gap. Header text ignores left padding although the header background respects it, and scrolled headers and dividers paint into padding that the list clips for its rows. Headers should meet edge to edge, text should keep its margin from the background's edge, and clipped padding should stay clean. Lists without padding or margins must look the same as today.

The sticky header is drawn from parent.getPaddingTop() down to that value plus headerHeight, yet the test that decides whether to push it compares the first visible row's bottom with headerHeight alone. The translate call uses the same bare headerHeight. So the rectangle is placed in one coordinate frame and the push is computed in another, and the two agree only when the top padding is zero. That is the main cause, and the fix has to bring both into the same frame.

Take a top padding of 24px, a header of 78px and a first visible row with top -40, measured height 130 and no margin. The row ends at 90, which is where the next group's header begins. Today 90 < 78 is false, so nothing moves and the sticky header covers 24 to 102, hiding 12px of the incoming one. Measured against the sticky header's real bottom, 90 < 102 holds, the shift is -12, and the sticky header ends at exactly 90.

Starting late is not the only symptom. Once the row's bottom drops to 60, the present code does shift, but by 60 - 78 = -18, leaving the sticky header's lower edge at 84 while the next header starts at 60. The overlap therefore settles at the full 24px of padding and never closes. With the corrected formula the shift is 60 - 102 = -42 and the edges meet again. If the padding were as tall as the header, the push would probably never be seen at all, because the row would leave the padded area first.

The bottom margin is a second error in the same comparison. The drawing code places a group header at child.getTop() - params.topMargin - headerHeight, so it already allows for the top margin of the row below it. The push ignores the bottom margin of the row above. With no padding, a 12px bottom margin and a row ending at 72, the next header starts at 84 and is still clear of a 78px sticky header. Today's test sees 72 < 78 and shifts by -6, opening a gap of 12px. Adding params.bottomMargin gives 84 < 78, which is false, so the header correctly stays put.

I compute left, right, top and bottom before deciding on the push, and then compare the next header's top with bottom. I could instead add parent.getPaddingTop() to both the condition and the translate call, but that repeats the sum that the rectangle already makes, and this repetition is how the two drifted apart. With one bottom value feeding the background, the text baseline and the push, they cannot disagree.

Correcting the shift exposes something else: a pushed header now travels up into the top padding. In the first example it would occupy 12 to 90 while the padded area starts at 24. The push branch therefore needs a clip at top, set before the translation so that it stays fixed on screen while the header slides beneath it. The branch already saves the canvas and records that in flag, so the clip fits inside the existing save and needs no extra bookkeeping. I keep its lower limit at the view's height, since only the upper and side edges matter here.

The headers and dividers drawn with the rows have a related problem. A list that clips to its padding does so for its children, while what a decoration paints in onDraw is not cut by that. A header scrolled past the top edge would therefore show in the padding after its row has been hidden. I clip the canvas around the loop, but only when parent.getClipToPadding() is true. A list that deliberately lets rows scroll through its padding should keep their headers alongside them, so an unconditional clip would be wrong there.

The text offset is simpler. In both methods the background starts at parent.getPaddingLeft(), but textX is just the converted textPaddingLeft measured from the view's edge. If that margin converts to 51px and the left padding is 60px, the text begins at 51, which is 9px to the left of its own background. Starting from left gives 111, and the margin means the same thing at any padding. Both places must change together, or the title would jump sideways as a header becomes sticky.

The country list screens pass 26 to setHeaderHeight and supply their own titles, and neither call changes meaning. Whether any of those lists sets padding or row margins still has to be checked. For one with neither, top and left are zero and the margin term vanishes, so the condition, shift and text position reduce to today's values, and the clips cover the whole view.

Tests should pin down the translation for the padded and margined examples above, including the case where no shift is expected. They should also check that text starts at the same x in both kinds of header with nonzero left padding, and that the row headers are clipped only when the list clips its padding. A run with zero padding and zero margins belongs beside them, since that is the result that must not move. The canvas save count should be the same before and after each method.

@@ -3,7 +3,8 @@
  * item position, with an entry only at the first item of each group. getItemOffsets reserves a
  * header-high gap above group-start rows and a divider-high gap above all other rows. onDraw
  * paints headers and dividers into those gaps. onDrawOver then paints a sticky header for the
- * group of the first visible item, pushed upward as the next group's first row approaches.
+ * group of the first visible item, pushed upward as the next group's header approaches. Headers are
+ * placed relative to the list's padding, and the sticky header never paints above the top padding.
  */
 package cn.belvivo.common.module.cityselect;
 
@@ -171,6 +172,13 @@
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // The list clips its children to the padding, but not what is painted here. The same clip is
+        // applied so that headers and dividers do not show in the padding after their rows are cut.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(dividerLeft, parent.getPaddingTop(), dividerRight,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         //循环画分隔线
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -193,8 +201,9 @@
                 int bottom = top + headerHeight;
                 //画头部布局背景色
                 c.drawRect(left, top, right, bottom, bgPaint);
+                //文字左边距从头部布局的左边缘算起
+                float textX = left + dpToPx(context, textPaddingLeft);
                 //文字所占的高度
-                float textX = dpToPx(context, textPaddingLeft);
                 titlePaint.getTextBounds(titles.get(params.getViewLayoutPosition()), 0, titles.get(params.getViewLayoutPosition()).length(), textBounds);
                 int textHeigh = textBounds.height();
                 // Places the baseline half of the spare height above the header bottom, using
@@ -205,6 +214,7 @@
                 c.drawText(titles.get(params.getViewLayoutPosition()), textX, textY, titlePaint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -224,20 +234,6 @@
         }
         //两个头部布局标题不相同，并且第二个头部部未达到显示粘停时显示的高度
         boolean flag = false;
-        // When the next position belongs to another group, the sticky header may be pushed upward.
-        // If the first visible row's bottom is above headerHeight, the canvas shifts by the
-        // difference. For example, a row at top -50 with height 100 ends at 50, and with a 90px
-        // header the header moves up 40px.
-        if (findTitle(position + 1) != null && !title.equals(findTitle(position + 1))) {
-            View child = parent.findViewHolderForAdapterPosition(position).itemView;
-            if (child.getTop() + child.getMeasuredHeight() < headerHeight) {
-                c.save();
-                // The flag ensures that restore runs only when save ran, so the canvas save stack
-                // stays balanced.
-                flag = true;
-                c.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
-            }
-        }
         //确定绘制头部布局的区域
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -245,10 +241,31 @@
         // runs after the children are drawn.
         int top = parent.getPaddingTop();
         int bottom = top + headerHeight;
+        // When the next position belongs to another group, the sticky header may be pushed upward.
+        // The next group's header starts below the first visible row and its bottom margin. If that
+        // is above the sticky header's bottom, the canvas shifts by the difference. For example,
+        // with a 20px top padding and a 90px header the sticky header ends at 110. A row at top -30
+        // with height 100 and no margin ends at 70, so the header moves up 40px.
+        if (findTitle(position + 1) != null && !title.equals(findTitle(position + 1))) {
+            View child = parent.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            //下一个分类头部的顶部位置
+            int nextHeaderTop = child.getTop() + child.getMeasuredHeight() + params.bottomMargin;
+            if (nextHeaderTop < bottom) {
+                c.save();
+                // The flag ensures that restore runs only when save ran, so the canvas save stack
+                // stays balanced.
+                flag = true;
+                // The clip is set before the shift, so it stays in place and hides the part of the
+                // header that is pushed into the top padding.
+                c.clipRect(left, top, right, parent.getHeight());
+                c.translate(0, nextHeaderTop - bottom);
+            }
+        }
         //画头部布局
         c.drawRect(left, top, right, bottom, bgPaint);
-        //根据标题去写文字
-        float textX = dpToPx(context, textPaddingLeft);
+        //根据标题去写文字，左边距从头部布局的左边缘算起
+        float textX = left + dpToPx(context, textPaddingLeft);
         titlePaint.getTextBounds(title, 0, title.length(), textBounds);
         int textHeigh = textBounds.height();
         float textY = bottom - (headerHeight - textHeigh) / 2;
